When a check in the handler test fails, the message says almost nothing. The bare `assertTrue` calls and `await` report only "AssertionError", without saying what was expected or what came back. A combined condition such as "alt plays and mirror does not" hides which half failed. A missing device write shows up as a NullPointerException rather than a test failure. Because the class runs twice, it is also unclear which mode, legacy or not, broke. Every check should fail with a message that names what was being checked, the mode, and where useful the value that actually came back.

The class runs each test once with `legacy` true and once with it false, against the handler returned by `start(legacy)`. Almost all of its checks are bare JUnit calls: `assertEquals(100, status("VestFront")[3])`, `assertTrue(handler.isPlaying("alt") && !handler.isPlaying("mirror"))`, `assertNull(written(arm))`, and so on. The polling helper `await` ends in `assertTrue(condition.getAsBoolean())` with no message. When any of these fails, the output is "java.lang.AssertionError", at best with expected and actual numbers. Nothing says which motor or which device was being checked, or which of the two runs it was.

Compound conditions make this worse. Three checks fold two facts into one boolean. One says the path still plays while the dot has stopped. One says alt plays while mirror has stopped. One says streaming is off and the host list is empty. There is also a ternary in the quit test that picks between a GATT check and a count of unbound service connections. When one of these fails, the reader cannot tell which part was false. For the unbound connections, the reader also cannot see the count that actually came back, even though `assertEquals` would show it.

Some checks also fail with an exception rather than an assertion. In `devicesAreListedAndDriven`, the line `assertEquals(100, written(vest)[39])` indexes straight into the result of `written(vest)`. If the ping never reached the vest, that result is probably null, and the test dies with a NullPointerException that reads like a broken test rather than a handler that wrote nothing. The `status` helper has the same weakness. Every caller indexes into `handler.getPositionStatus(position)`, so a null status also becomes an NPE on the caller's line.

Because every message needs the mode, I want one small instance helper, `mode(String what)`, that appends " (legacy true)" or " (legacy false)" to a description. It must be an instance method because `legacy` is an instance field. `await` stays static, so it cannot read the mode itself. Instead it takes a leading description argument and builds "timed out after about five seconds waiting for " plus that description. Callers pass `mode(...)` as the description, so the mode still reaches the message. The five seconds follows from the loop: up to 100 polls, 50 ms apart. The javadoc must also say that the failure now names what was awaited.

I considered keeping the one-argument `await` as well, but every caller lives in this class and all of them should describe what they wait for. An overload without a message would invite exactly the silent failures this change is meant to remove. So the signature simply gains the parameter.

In `status` I keep the println first, so a run still shows "Headnull" or the array. After the println I add `assertNotNull(mode("no status returned for " + position), status)`. Every caller that indexes the result then fails with a readable message instead of an NPE. For the ping I store `written(vest)` in a local, assert that it is non-null with a message, and then check byte 39 on the local. That also avoids calling `written(vest)` twice.

Where a check folds two facts together, I split it into two asserts. Each half gets its own message: "alt should still play at about 250 ms" and "mirror should have stopped at about 250 ms", or "streaming should be off after the second toggle" and "hosts should be cleared". This adds checks and keeps every condition exactly as strict as before, since the conjunction of the two new asserts is the old assert. The quit check becomes an if/else. The legacy branch asserts that the GATT is closed. The other branch uses `assertEquals(..., 1, ...size())`, which now prints the real number of unbound connections on failure. The comment above it stays true as written.

The device list check is long and easy to misread when it fails. Its message includes `handler.getDeviceList()` itself, so a failure shows what the handler actually reported next to the two expected entries. The refresh check likewise puts the list in the message of `assertEquals(..., 1, handler.getDeviceList().size())`. The extra `getDeviceList()` calls only read the list, so the order of calls to the handler is unchanged apart from these reads.

Take an example. In the non-legacy run, suppose the vest never receives a frame in `playbackReachesEnabledDevices`. Today `await` spins for about five seconds and throws an AssertionError with a null message. With the new lines it throws "timed out after about five seconds waiting for vest motor 5 (byte 25) at 60 (legacy false)". A second example: if `isPlaying("mirror")` is still true at about 250 ms, the old combined assert reports nothing useful. The new one reports "mirror should have stopped at about 250 ms (legacy true)", and the separate alt assert confirms that alt passed.

The numeric asserts keep their expected values and their operands. The mirrored VestFront dot stays 100 at index 3, VestBack index 4 stays 50, and ForearmL index 7 stays 40. Each only gains a leading message naming the index and the reason for the value. The `assertEquals(String, long, long)` overload takes the byte just as the message-less form did, so the comparison itself does not change. The same holds for the `assertArrayEquals` on Head indexes 8 to 19, which now uses its message overload.

Edge cases are few. `mode` builds its string eagerly, even when the check passes, which costs nothing that matters in a test. Messages that embed `handler.getDeviceList()` call it one extra time before the assertion, and that call only reads. Streaming awaits still poll the same conditions. I only describe them: "a streaming host to be found" and "VestFront index 3 at 90 in the streamed frames". The second-handler check in legacy mode gains a message saying that streaming should be visible to a handler made for app "game".

No check is dropped or loosened. Every existing condition survives either verbatim or as the conjunction of two asserts. The only new conditions are the non-null checks on a status and on the vest ping. Those would have failed anyway, just with an NPE instead of a message.

@@ -52,21 +52,27 @@
         host.close();
     }
 
+    /** Describes a check and the run it belongs to, so a failure says which mode broke. */
+    String mode(String what) {
+        return what + " (legacy " + legacy + ")";
+    }
+
     byte[] status(String position) {
         byte[] status = handler.getPositionStatus(position);
         System.out.println(position + Arrays.toString(status));
+        assertNotNull(mode("no status returned for " + position), status);
         return status;
     }
 
     /**
      * Polls up to 100 times, 50 ms apart, about five seconds, and fails only if the condition is
-     * still false then.
+     * still false then, with a message naming what was awaited.
      */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about five seconds waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -82,23 +88,24 @@
         // front index 0 dot at VestBack index 4 with 100 * 0.5 = 50; duration 2 makes the forearm
         // frame run from 200 to 400 ms.
         handler.submitRegistered("hit", "alt", 0.5f, 2, -45, 0.2f);
-        assertEquals(100, status("VestFront")[3]);
-        assertEquals(50, status("VestBack")[4]);
+        assertEquals(mode("mirrored VestFront dot at index 3"), 100, status("VestFront")[3]);
+        assertEquals(mode("alt dot on VestBack index 4 at half intensity"), 50, status("VestBack")[4]);
         SystemClock.sleep(150);
-        assertEquals(80, status("ForearmR")[0]);
+        assertEquals(mode("mirrored forearm path on ForearmR index 0"), 80, status("ForearmR")[0]);
         SystemClock.sleep(100);
         // At about 250 ms the mirror event, which ends at 200 ms, has stopped while alt still
         // plays; its forearm motor 3 sits one row lower at index 7, at 80 * 0.5 = 40.
-        assertTrue(handler.isPlaying("alt") && !handler.isPlaying("mirror"));
-        assertEquals(40, status("ForearmL")[7]);
+        assertTrue(mode("alt should still play at about 250 ms"), handler.isPlaying("alt"));
+        assertFalse(mode("mirror should have stopped at about 250 ms"), handler.isPlaying("mirror"));
+        assertEquals(mode("alt forearm path on ForearmL index 7"), 40, status("ForearmL")[7]);
         // Stretching to 1000 ms scales by 5, so the forearm frame plays from 500 ms and index 3
         // holds 80 at 600 ms.
         handler.submitRegisteredWithTime("hit", 1000);
         SystemClock.sleep(600);
-        assertEquals(80, status("ForearmL")[3]);
+        assertEquals(mode("stretched forearm path on ForearmL index 3 at 600 ms"), 80, status("ForearmL")[3]);
         handler.updateAppName("other");
         // The key is expected to stay registered after the app name changes only in legacy mode.
-        assertEquals(legacy, handler.isRegistered("hit"));
+        assertEquals(mode("isRegistered(\"hit\") after updateAppName(\"other\")"), legacy, handler.isRegistered("hit"));
     }
 
     @Test
@@ -107,11 +114,13 @@
         handler.submitPath("path", "Head", new float[]{0.9f, 0.4f}, new float[]{0.4f, 0.6f}, new int[]{70, 30}, 100);
         // Head indexes 8..19: the path points land on 11 (x 0.9, y 0.4, at 70) and 9 (x 0.4, y
         // 0.6, at 30), and the dot on 19, offset 11 of the slice.
-        assertArrayEquals(new byte[]{0, 30, 0, 70, 0, 0, 0, 0, 0, 0, 0, 50}, Arrays.copyOfRange(status("Head"), 8, 20));
+        assertArrayEquals(mode("Head indexes 8..19 after the dot and the path"),
+                new byte[]{0, 30, 0, 70, 0, 0, 0, 0, 0, 0, 0, 50}, Arrays.copyOfRange(status("Head"), 8, 20));
         handler.turnOff("dot");
-        assertTrue(handler.isPlaying("path") && !handler.isPlaying("dot"));
+        assertTrue(mode("path should keep playing after turnOff(\"dot\")"), handler.isPlaying("path"));
+        assertFalse(mode("dot should stop after turnOff(\"dot\")"), handler.isPlaying("dot"));
         handler.turnOffAll();
-        assertFalse(handler.isAnythingPlaying());
+        assertFalse(mode("nothing should play after turnOffAll()"), handler.isAnythingPlaying());
     }
 
     @Test
@@ -119,11 +128,11 @@
         handler.enableDevice(arm.getAddress(), false);
         handler.submitDot("dot", "VestBack", new int[]{5}, new int[]{60}, 1000);
         handler.submitDot("arm", "ForearmL", new int[]{5}, new int[]{60}, 1000);
-        assertTrue(handler.isAnythingPlaying());
+        assertTrue(mode("dots submitted to the vest and the arm should be playing"), handler.isAnythingPlaying());
         // A vest frame is 40 bytes with VestBack from byte 20, so motor 5 is byte 25; the disabled
         // arm gets no write.
-        await(() -> written(vest) != null && written(vest)[25] == 60);
-        assertNull(written(arm));
+        await(mode("vest motor 5 (byte 25) at 60"), () -> written(vest) != null && written(vest)[25] == 60);
+        assertNull(mode("disabled arm should get no write"), written(arm));
     }
 
     @Test
@@ -133,42 +142,53 @@
         System.out.println(handler.getDeviceList());
         // After the toggle the arm is expected to report position 3, the ForearmR ordinal, under
         // its unchanged name, with enable false.
-        assertTrue(handler.getDeviceList().containsAll(List.of(new SimpleEvribexDevice("evriBex Vest", vest.getAddress(), 0, true, true, true, 80, true),
+        assertTrue(mode("device list " + handler.getDeviceList() + " should hold the vest and the toggled arm"),
+                handler.getDeviceList().containsAll(List.of(new SimpleEvribexDevice("evriBex Vest", vest.getAddress(), 0, true, true, true, 80, true),
                 new SimpleEvribexDevice("evriBex ForearmL", arm.getAddress(), 3, true, true, false, 55, false))));
         handler.ping(vest.getAddress());
         // A vest ping fills all 40 bytes with 100, so the last byte, 39, is 100.
-        assertEquals(100, written(vest)[39]);
-        assertNull(written(arm));
+        byte[] pinged = written(vest);
+        assertNotNull(mode("ping wrote nothing to the vest"), pinged);
+        assertEquals(mode("last byte (39) of the vest ping"), 100, pinged[39]);
+        assertNull(mode("a vest ping should not write to the disabled arm"), written(arm));
         pair(vest);
         handler.refreshPairing();
         // Only one device is expected to remain listed after the refresh.
-        assertEquals(1, handler.getDeviceList().size());
+        assertEquals(mode("devices listed after refreshPairing(): " + handler.getDeviceList()), 1, handler.getDeviceList().size());
     }
 
     @Test
     public void streamingFindsHostsAndStreams() throws Exception {
-        assertFalse(handler.isStreamingEnable());
+        assertFalse(mode("streaming should start disabled"), handler.isStreamingEnable());
         handler.toggleStreamingEnable();
-        await(() -> !handler.getStreamingHosts().isEmpty());
+        await(mode("a streaming host to be found"), () -> !handler.getStreamingHosts().isEmpty());
         System.out.println(handler.getStreamingHosts());
         if (legacy) {
             handler.submitDot("dot", "VestFront", new int[]{3}, new int[]{90}, 1000);
-            await(() -> frames.containsKey("VestFront") && frames.get("VestFront")[3] == 90);
+            await(mode("VestFront index 3 at 90 in the streamed frames"),
+                    () -> frames.containsKey("VestFront") && frames.get("VestFront")[3] == 90);
             // The streaming setting is expected to be visible to a second handler made for app
             // "game".
-            assertTrue(new SdkRequestHandler(app, "game").isStreamingEnable());
+            assertTrue(mode("streaming should be enabled for a second handler made for app \"game\""),
+                    new SdkRequestHandler(app, "game").isStreamingEnable());
         }
         handler.toggleStreamingEnable();
         // Turning streaming off again is expected to empty the host list too.
-        assertTrue(!handler.isStreamingEnable() && handler.getStreamingHosts().isEmpty());
+        assertFalse(mode("streaming should be off after the second toggle"), handler.isStreamingEnable());
+        assertTrue(mode("hosts should be cleared when streaming is off, got " + handler.getStreamingHosts()),
+                handler.getStreamingHosts().isEmpty());
     }
 
     @Test
     public void startsInItsModeAndQuits() {
-        assertEquals(legacy, handler.isLegacyMode());
+        assertEquals(mode("isLegacyMode()"), legacy, handler.isLegacyMode());
         handler.quit();
         // Quitting is expected to close the vest's GATT in legacy mode, or otherwise to unbind
         // exactly one service connection.
-        assertTrue(legacy ? shadowOf(gatt(vest)).isClosed() : shadowOf(app).getUnboundServiceConnections().size() == 1);
+        if (legacy) {
+            assertTrue(mode("quit should close the vest's GATT"), shadowOf(gatt(vest)).isClosed());
+        } else {
+            assertEquals(mode("service connections unbound by quit"), 1, shadowOf(app).getUnboundServiceConnections().size());
+        }
     }
 }
